The camera Wi-Fi tests spell out the same things several times over. The camera's id stands in three places, the screen is built in two, and the password entry and confirmation are repeated in both tests. Which rows of the list are networks is worked out by separate count arithmetic in several spots, and one test also assumes fixed row positions. A change to the screen's layout or dialog would mean hunting down every copy. Each of these facts should be stated once, so the tests read as their scenarios, while everything they check today stays checked just as strictly.

The two tests cover different scenarios, joining a listed network and being refused an unlisted one, but they share most of their mechanics. Both sign in and open the screen for the same camera, look up the list, tap a row, type a password and press the positive button. The mechanics are only partly factored out, so each test still carries a good deal of view handling around the few statements that matter.

The worst repetition is the knowledge of how the list is laid out. Header rows come first, then the networks, then one last entry for a network that is not listed. The first test subtracts the header count from the adapter count and expects 3. The wait for the list does the same subtraction and wants more than 1. The loop that collects connected ssids starts at the header count and stops before the last row. The second test computes the last row again to tap it. These are four expressions of one layout, each with its own adjustment for the extra entry.

The first test adds a fifth, less careful version. It reads the item at position 1 and picks position 2 if that one is connected, and otherwise position 1. That is right only while the list has exactly one header, which its own comment admits by saying position 1 is taken as the first network. The loop in the same class asks the list for its header count, so the two disagree about what may be assumed.

The root of this is that nothing in the class gives the network rows as such. I want one helper that returns them as WifiListItem objects, from the first row past the headers up to but not including the last entry. The position of that last entry gets its own small helper, because the second test needs it for tapping and the network helper needs it as its bound. After that, the count check, the wait, the choice of network and the collection of connected ssids can all be put in terms of networks.

Take a list with one header, two networks and the extra entry, so the adapter count is 4. Today the first test computes 4 minus 1 and compares 3 with 3. With the helper, the last entry is at position 3, the loop visits positions 1 and 2, and the test compares 2 with 2. A third network makes the old expression 4 and the new size 3, so both fail; a missing one makes them 2 and 1, and both fail again. The check is equally strict, and its number now means what a reader expects.

The choice of network works out the same for that list. If the first network is connected, today's code takes position 2; the new code takes index 1 and taps the header count plus 1, which is 2. If the first is not connected, today's position is 1 and the new one is the header count plus 0, also 1. With a second header, position 1 would be a header and today's cast would be applied to whatever that row holds, whereas the new arithmetic shifts along with the header count.

The wait needs more care, because it runs while the list may still be nearly empty. With one header and only the extra entry the adapter count is 2, so today's condition is 1 greater than 1, which is false. In the new form the last entry is at position 1, the loop starts at 1 and ends at once, and the result is empty, so the wait goes on. When one network arrives the count becomes 3: today 2 is greater than 1, and the new list holds one item. Both stop waiting at the same moment. An empty range also means no item is read or cast before there is a network row to read.

Opening the screen is the second thing to untangle. The existing helper signs in, waits for the relay connection and opens the screen in one go, so the second test cannot use it for its reopened screen and repeats the activity construction, intent extra included. I split it at that seam: one method signs in and waits for the connection, the other opens the screen and returns it once the networks are there. The second test can then finish the old screen and simply open another, with no second sign-in, just as it does now.

An alternative is to keep the combined helper and have it call a smaller one for the screen. That leaves two methods that both open the screen, and a reader has to work out which of them also signs in. Two separate steps at the top of each test cost one more line and make the precondition obvious, so I prefer them.

With that split, the method that returns the list no longer needs to wait. At present it looks like a lookup but also idles the main looper for 200 ms and polls, and the opening helper calls it only for that effect and ignores its result. Moving the idle and the poll into the opening method puts the wait next to the reason for it, and the list lookup becomes a plain view lookup. The 200 ms stay, since the screen asks for the networks 100 ms after it opens.

Every screen these tests open is for the same camera, so the id becomes a constant and the opening method needs no parameter. A parameter would suggest that other cameras are exercised, and it would invite the literal back into each call. If a later test needs another camera, adding the parameter then is easy.

For the dialog I share only what the two tests have in common: setting the password and clicking the positive button. The ssid field matters only in the dialog of the extra entry, so that line stays in the second test, where the unlisted name is the whole point. Folding it into the helper would require an optional argument that is null for listed networks, which is more awkward than the duplication it removes. Tapping a row stays separate for the same reason, since the second test has to act between the tap and the confirmation.

The assertions have to keep their force. The second test still compares the connected ssids from before the attempt with those of a freshly opened screen, and that screen still waits for the camera's networks before it is read. The collection of ssids walks the same rows in the same order as now, so an equal comparison today is an equal comparison afterwards. No new case is called for, because the behaviour under test does not move; the two existing scenarios pin down the helpers by using all of them.

The comment at the top of the file describes the helpers by name and says what each one does, so it has to follow the split and mention the new ones. The comment on the wait should also explain why the extra entry does not count, since the bare comparison with 1 no longer appears there. The new helpers are private to the test class, so nothing outside it should be affected.

@@ -1,11 +1,12 @@
 /*
  * Drives ChangeWifiActivity for one camera, with the camera's network list read over the relay
- * connection. openFor signs in, waits until WebsocketSession's private handle is nonzero, builds
- * the screen with the camera's ".src" extra, and waits for the list. tap clicks a row and returns
- * the dialog that opens. connected collects the ssids of the network rows marked connected. One
- * test joins the network the camera is not on and checks both the screen's result and the list
- * read again. The other enters a network the camera does not see, then checks the error message
- * and that a new screen still shows the same connection.
+ * connection. signInAndAwaitRelay signs in and waits until WebsocketSession's private handle is
+ * nonzero. openScreen builds the screen with the camera's ".src" extra and waits for the list. tap
+ * clicks a row and returns the dialog that opens, and confirmWith enters the password there and
+ * accepts it. networks gives the rows that are networks, and connected collects the ssids of those
+ * marked connected. One test joins the network the camera is not on and checks both the screen's
+ * result and the list read again. The other enters a network the camera does not see, then checks
+ * the error message and that a new screen still shows the same connection.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -46,22 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWifiTest extends CloudTest {
 
+    /** The camera whose Wi-Fi the tests change. */
+    private static final String CAMERA = "PRVXS_000000000007";
+
     @Test
     public void theCameraJoinsAnotherNetworkOfItsList() throws Exception {
-        ChangeWifiActivity activity = openFor("PRVXS_000000000007");
-        ListView list = activity.findViewById(R.id.list);
-        // The camera's networks and the "other" entry; it may already be on either from before.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Positions here count the header, so position 1 is taken as the first network. If that
-        // network is connected, the one at 2 is chosen; otherwise position 1 is used.
-        int other = ((WifiListItem) list.getItemAtPosition(1)).connected ? 2 : 1;
-        String ssid = ((WifiListItem) list.getItemAtPosition(other)).getSsid();
+        signInAndAwaitRelay();
+        ChangeWifiActivity activity = openScreen();
+        ListView list = listOf(activity);
+        // The camera sees two networks and may already be on either from before, so the second is
+        // chosen if the first is connected.
+        List<WifiListItem> networks = networks(list);
+        assertEquals(2, networks.size());
+        int other = networks.get(0).connected ? 1 : 0;
+        String ssid = networks.get(other).getSsid();
 
         // Tapping a network opens its dialog, which is filled in and then confirmed with the
-        // positive button.
-        AlertDialog dialog = tap(list, other);
-        ((EditText) dialog.findViewById(R.id.wifi_dlg_et_password)).setText("secret123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // positive button. Positions in the list count the headers too.
+        confirmWith(tap(list, list.getHeaderViewsCount() + other), "secret123");
 
         // The camera joins it, comes back online, and the list read again shows it connected
         // (the screen's result names it).
@@ -73,16 +76,16 @@
 
     @Test
     public void aNetworkTheCameraDoesNotSeeIsRefused() throws Exception {
-        ChangeWifiActivity activity = openFor("PRVXS_000000000007");
-        ListView list = activity.findViewById(R.id.list);
+        signInAndAwaitRelay();
+        ChangeWifiActivity activity = openScreen();
+        ListView list = listOf(activity);
         List<String> before = connected(list);
         assertEquals(1, before.size());
 
         // The last row is the "other" entry, whose dialog takes an ssid as well as a password.
-        AlertDialog dialog = tap(list, list.getAdapter().getCount() - 1);
+        AlertDialog dialog = tap(list, otherRow(list));
         ((EditText) dialog.findViewById(R.id.wifi_dlg_et_ssid)).setText("Nowhere");
-        ((EditText) dialog.findViewById(R.id.wifi_dlg_et_password)).setText("secret123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWith(dialog, "secret123");
 
         // The failure is shown as a dialog, and its message is awaited.
         assertEquals("Failed to change the camera Wi-Fi", CloudStandIn.awaitDialogMessage());
@@ -90,15 +93,14 @@
         activity.finish();
         // The old screen is finished and a new one is built for the same camera, so this list is
         // read fresh from the camera and must match the one from before.
-        assertEquals(before, connected(listOf(Robolectric.buildActivity(ChangeWifiActivity.class,
-                new Intent().putExtra(".src", "PRVXS_000000000007")).setup().get())));
+        assertEquals(before, connected(listOf(openScreen())));
     }
 
     /**
-     * Signs in (the camera list loads the cameras), waits for the relay's connection the camera's
-     * messages go through, and opens the screen for the camera.
+     * Signs in (the camera list loads the cameras) and waits for the relay's connection the
+     * camera's messages go through.
      */
-    private static ChangeWifiActivity openFor(String srcId) throws Exception {
+    private static void signInAndAwaitRelay() throws Exception {
         MainScreen.open("user@example.com", "Hallway");
         // handle is private, so it is read by reflection, and a nonzero value is taken as the
         // connection being open.
@@ -113,22 +115,22 @@
                 throw new IllegalStateException(e);
             }
         }));
+    }
+
+    /** Opens the screen for the camera and hands it back once the camera's networks are read. */
+    private static ChangeWifiActivity openScreen() throws Exception {
         ChangeWifiActivity activity = Robolectric.buildActivity(ChangeWifiActivity.class,
-                new Intent().putExtra(".src", srcId)).setup().get();
-        // Waits for the network list before the screen is handed back.
-        listOf(activity);
+                new Intent().putExtra(".src", CAMERA)).setup().get();
+        ListView list = listOf(activity);
+        // The screen asks 100 ms after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The "other" row alone does not end the wait, since it is not a network.
+        assertTrue(CloudStandIn.idleUntil(() -> !networks(list).isEmpty()));
         return activity;
     }
 
-    /** The screen's list once the camera's networks are read. */
-    private static ListView listOf(ChangeWifiActivity activity) throws Exception {
-        ListView list = activity.findViewById(R.id.list);
-        // The screen asks 100 ms after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // More than one row beyond the headers means networks have arrived, since the "other" row
-        // alone counts as one.
-        assertTrue(CloudStandIn.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() > 1));
-        return list;
+    private static ListView listOf(ChangeWifiActivity activity) {
+        return activity.findViewById(R.id.list);
     }
 
     private static AlertDialog tap(ListView list, int position) throws Exception {
@@ -139,14 +141,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Enters the password in a network's dialog and presses its positive button. */
+    private static void confirmWith(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.wifi_dlg_et_password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The position of the "other" entry, the last row, which names no network. */
+    private static int otherRow(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** The rows that are networks: those past the headers and before the "other" entry. */
+    private static List<WifiListItem> networks(ListView list) {
+        List<WifiListItem> networks = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < otherRow(list); i++) {
+            networks.add((WifiListItem) list.getItemAtPosition(i));
+        }
+        return networks;
+    }
+
     private static List<String> connected(ListView list) {
         List<String> ssids = new ArrayList<>();
-        // Starts past the headers and stops before the last row, the "other" entry, which names no
-        // network.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - 1; i++) {
-            WifiListItem item = (WifiListItem) list.getItemAtPosition(i);
-            if (item.connected) {
-                ssids.add(item.getSsid());
+        for (WifiListItem network : networks(list)) {
+            if (network.connected) {
+                ssids.add(network.getSsid());
             }
         }
         return ssids;
